The trace collector only runs on its own schedule. It sleeps for the configured interval, and nothing outside it can make it start earlier, although its wait already checks for a request. Code that has just dropped a large batch of tainted objects, or a test that needs to see dead traces released, can only sleep and hope. Callers should be able to ask for a full collection right away, and optionally wait a bounded time until one that began after they asked has finished. They should be told when no collector is configured. Scheduled collections should keep working as they do now.

The collector thread is already half built for this. Its wait is guarded by a test of requestedToGC, the flag is copied into statusRequestedGC and then unset, and the code after that branches on whether the collection was requested. What I don't find in these lines is anything that raises the flag or notifies the monitor. The request path exists on the receiving side only, so in practice the collector wakes when traceCollectorInterval runs out.

The cost shows up when that interval is long. Suppose it is 60000 ms and a batch of tainted objects dies one second into it. Under the present lines the collector stays in wait(60000) for roughly another 59 seconds before it considers a walk. With a request available, the flag goes up, the monitor is notified, and the collector leaves its wait at once with statusRequestedGC true.

The smallest answer would be a method that sets the flag and calls notifyAll. That covers a caller who only wants to nudge the collector, and I do offer it as requestTraceCollection. It isn't enough for a caller who wants to act on the result, because returning from a nudge says nothing about whether any list has been walked yet. So there is a second entry point, awaitTraceCollection, which asks and then waits up to a given number of milliseconds.

I considered running the collection on the calling thread instead. That would give a synchronous result for free, but it would allow two walks over the same trace cache at once, with listSizeCount and gcCount shared between them. One collector thread is the assumption the class is built on, so I keep it and let callers talk to that thread through the monitor it already waits on.

The delicate part is deciding which collection answers a request. If one is already under way, it may have passed the very list the caller cares about, so its completion proves nothing. The caller needs one that starts after the request. The completed count gives a simple way to express that: when the collector is idle the answer is the next completion, and when it is walking the answer is the one after that.

With numbers: say gcCount is 4. An idle collector gives a target of 5. If runningFullGC is true, the target is 6. The walk in progress ends and brings the count to 5, the waiter checks and keeps waiting, and because requestedToGC is still set the collector doesn't enter its wait but goes straight round again. The second walk brings the count to 6 and the waiter returns true.

That reasoning only holds if the running flag and the count change together. Today the end of a walk sets runningFullGC to false and then increments gcCount as two separate steps. A request landing between them would see an idle collector and a count of 4, compute a target of 5, and be satisfied by a walk that was already over. I therefore put both writes in one synchronized block and notify waiters there.

The start of a walk goes under the monitor too. The flag is volatile, so visibility of the flag itself isn't the issue. What I want is ordering: a requester that saw no walk in progress has released the monitor before the collector takes it, so whatever that thread did to the cache beforehand is visible to the walk that serves it. Reading false from a volatile field doesn't give that guarantee by itself.

While holding the monitor at the start I also unset requestedToGC. A request can arrive after the interval has expired and the collector has decided to run, but before the walk begins. The coming walk serves that request completely, yet the leftover flag would trigger a second walk for nothing. Any request that arrives later finds runningFullGC true, raises the flag again and gets a walk of its own. Several requests made before a walk starts share that one walk.

The monitor now has two kinds of waiter, the hibernating collector and any callers awaiting a result. That rules out a plain notify, since it could wake only another caller and leave the collector asleep, so both sides use notifyAll. Callers tolerate being woken for someone else's request because they loop on the count. The collector needs no loop: it is only notified after the flag has been raised, and a stray wake-up merely looks like an interval that ended early, as it would today.

The timeout needs care because wait(0) means wait forever. The loop tests the remaining time before every wait, so a timeout of zero or less still places the request and returns false straight away, without blocking. With a timeout of 500 and a wake-up after 200 ms that doesn't meet the target, the next wait is for 300. Elapsed time comes from System.nanoTime, so a change of the wall clock can't stretch or cut it. An interrupt surfaces as InterruptedException, which is the usual contract for a blocking call.

When no collector exists both methods return false and do nothing. For awaitTraceCollection that makes false mean either no collector or not finished in time, which I spell out in its comment; a caller who has to tell them apart can look at what requestTraceCollection returns. I prefer this to an exception, since running without a collector is a legitimate setup and the roll-over notification next to the new methods treats a null traceCollector as harmless in the same way.

Scheduled operation stays put. The collector still sleeps for the same interval, its yields during a walk are left alone even when somebody is waiting, and the monitor is held only for the few assignments at either end of a walk, never during it. The taint store's calls to isTainted, getTaintData, setTaintData and updateTaintData, and the trampoline's call to initialize, keep their signatures. One side effect is worth knowing: an interval of 0 makes the collector wait without limit, so such a setup now becomes collection purely on request.

A test should use a long interval, taint an object, drop it, provoke a system collection and check that awaitTraceCollection returns true well before the interval ends. It should also pin down that a timeout of 0 returns false without blocking, that a request made during a walk isn't satisfied by that walk, that two threads awaiting together both return, and that both methods return false when no collector is configured. Asserting that a specific trace is gone depends on the system collector having cleared the weak reference, so that check probably needs to poll.

@@ -127,10 +127,13 @@
     }
 
     private static final class TraceCollector implements Runnable {
+        // raised by requestFullGC, unset once a collection takes up the request
         volatile boolean requestedToGC;
+        // changed under the monitor only, so that it is always consistent with gcCount there
         volatile boolean runningFullGC;
         final AtomicInteger rollOverCount = new AtomicInteger();
 
+        // number of completed full collections; changed by the collector thread only, under the monitor
         private long gcCount;
 
         // statistics on list sizes:
@@ -194,13 +197,13 @@
             synchronized (this) {
                 if (!requestedToGC) {
                     try {
-                        wait(traceCollectorInterval); // Hibernate thread for interval
+                        wait(traceCollectorInterval); // Hibernate thread for interval or until requestFullGC
                     }
                     catch (Throwable ignored) {
                     }
                 }
 
-                statusRequestedGC = requestedToGC;
+                statusRequestedGC = requestedToGC; // a requested collection is never skipped below
                 requestedToGC = false; // unset
             }
 
@@ -223,6 +226,40 @@
             return false;
         }
 
+        /**
+         * Asks for a full collection that starts after this call, cutting the current interval short. Requests made
+         * before that collection starts are all served by it.
+         *
+         * @return the value gcCount has reached once such a collection is complete
+         */
+        private synchronized long requestFullGC() {
+            requestedToGC = true;
+            notifyAll(); // awaitFullGC callers wait on this monitor too, so notify() might miss the collector
+
+            // a collection under way may already have passed some lists, so only the one after it counts
+            return runningFullGC ? gcCount + 2L : gcCount + 1L;
+        }
+
+        /**
+         * Waits until gcCount has reached the given value, but no longer than the given time.
+         *
+         * @return whether gcCount has reached the value
+         */
+        private synchronized boolean awaitFullGC(long targetCount, long timeoutMillis) throws InterruptedException {
+            final long startNanoTime = System.nanoTime();
+            long remaining = timeoutMillis;
+
+            while (gcCount < targetCount) {
+                if (remaining <= 0L) // never call wait(0), it has no time limit
+                    return false;
+
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - startNanoTime) / (1000 * 1000);
+            }
+
+            return true;
+        }
+
         private void runFullGC() {
             int nonNull = 0, cleared = 0, loopIndex = 0, loopPrevious = 0, loopYieldCount = 0, total = 0;
             long milliTime, totalYieldNanoTime = 0L;
@@ -231,7 +268,10 @@
 
             milliTime = System.currentTimeMillis();
 
-            runningFullGC = true;
+            synchronized (this) {
+                runningFullGC = true;
+                requestedToGC = false; // requests made up to here are served by this collection
+            }
 
             for (int i = 0, len = traceCache.length; i < len; i++) {
                 TraceInfo traceInfo = traceCache[i];
@@ -319,9 +359,12 @@
                 }
             }
 
-            runningFullGC = false;
-
-            gcCount += 1L;
+            // one step for requestFullGC, which derives the collection to wait for from both values
+            synchronized (this) {
+                runningFullGC = false;
+                gcCount += 1L;
+                notifyAll(); // wake awaitFullGC callers
+            }
 
             milliTime = System.currentTimeMillis() - milliTime;
 
@@ -376,6 +419,35 @@
             }
             while (traceInfo != null);
         }
+    }
+
+    /**
+     * Asks the trace collector to run a full collection now rather than at the end of its interval. Returns without
+     * waiting for the collection; see also awaitTraceCollection.
+     *
+     * @return false if there is no trace collector, in which case nothing is done
+     */
+    public static boolean requestTraceCollection() {
+        if (traceCollector == null)
+            return false;
+
+        traceCollector.requestFullGC();
+        return true;
+    }
+
+    /**
+     * Asks the trace collector to run a full collection now, and waits until a collection that started after this
+     * call is complete. With a timeout of zero or less the collection is requested but not waited for.
+     *
+     * @param timeoutMillis the maximum time to wait, in milliseconds
+     * @return true if the collection is complete; false if the time ran out first or there is no trace collector
+     */
+    public static boolean awaitTraceCollection(long timeoutMillis) throws InterruptedException {
+        if (traceCollector == null)
+            return false;
+
+        final long targetCount = traceCollector.requestFullGC();
+        return traceCollector.awaitFullGC(targetCount, timeoutMillis);
     }
 
     private static void notifyTraceCollectorOfRollOver() {
